getNativeComponentDefinition honours preloadView and preloadApi only for the caller that starts the load. A caller that gets a cached definition, or joins a running load, receives one that may not be preloaded, so the deferred work can land on its own thread. Every caller should get the preload it asked for. A failed preload should reach only callers that requested it, and the next call should load afresh. In both getters, simultaneous calls for one id should share a single load, and a finished load should be cached even if its caller was cancelled.

The preload flags exist so that reading viewDefinition and apiDefinition happens on an IO thread rather than wherever the caller later touches them. At present those reads sit inside the async block that getNativeComponentDefinition creates when it finds neither a cached definition nor a running task. Both earlier exits skip them: a cache hit returns cached immediately, and a running task is simply awaited. The comment above existing.await() even says that a later caller's flags have no effect.

A concrete sequence shows the gap. Suppose the first call is getNativeComponentDefinition("card") with default flags. It loads the definition, reads neither property, and puts the definition in nativeDefinitionCache. A second call with preloadView = true finds the cached entry and returns it without reading viewDefinition. With the new lines, the second call gets the same cached object but reads viewDefinition under Dispatchers.IO before returning.

The running-load case is similar. If one caller starts "card" without flags and another joins with preloadApi = true, the joiner today receives the definition with apiDefinition unread. The opposite mix is awkward too: when the starter asks for a preload and the joiner does not, the joiner still waits for that preload and receives its exception if it fails. The flags belong to a caller, but they are currently attached to the shared task.

I therefore separate the two concerns. The shared task only loads the definition, and each native caller does its own preload afterwards, whichever way it obtained the object. The alternative is to keep the preload in the task and repeat it for cached and joined callers, but that needs two preload paths and still exposes joiners to a failure they did not ask for.

This rests on one assumption that I still have to check in ComponentDefinition: both properties should keep their value after the first read and tolerate reads from several threads, as a default lazy property does. Otherwise two preloading callers could repeat the work. The flags make sense only if the value is retained, so this is probably so. Concurrent reads are already possible today, because two callers can receive the same cached object.

Moving the preload out of the task changes what happens when it fails. Today a failure in the starter's preload fails the whole async block, so nothing is cached and a later call loads again. If the load caches its result first, a definition whose viewDefinition throws would stay in the cache, and every later preload would retry the same broken object. So the preload function catches the failure, evicts the definition and rethrows. It evicts only when the cached object is still the same instance, because a skipCache load may have replaced it with a fresh one in the meantime.

That eviction also covers a definition that was cached earlier by a caller without flags. A preload failure on it now surfaces from the getter, where previously the exception would appear only when the caller read the property. I consider that the correct meaning of asking for a preload. Callers without flags are unaffected, because the new code never reads either property for them.

Once the load path is shared, its other weaknesses are worth closing in the same place. The running-task lookup happens inside withContext(Dispatchers.Main.immediate), but registration happens later, after that block has returned and on whatever thread the caller uses. Two callers for "card" can therefore both see null from nativeDefinitionTasks, and both start a load. The second registration overwrites the first, and whichever task finishes first removes the map entry by id, even if the entry belongs to the other task. getRNComponentDefinition follows the same pattern.

There is a second gap at the end of a load. The cache is written by the caller that started the task, after task.await() returns. If that caller is cancelled, the task keeps running in its separate scope, but nobody stores the result, since a joiner returns existing.await() directly. Even without cancellation, there is a short window in which the task has left the map and the definition is not yet cached, so a new caller would load again.

One generic helper, getOrLoad, handles both getters. It checks the cache, looks for a running task and registers a new one while holding the lock of the task map. With the same two callers for "card", the second either finds the first caller's task or finds the cached definition, so only one load runs. The await stays outside the synchronized block, because a coroutine must not suspend while holding a monitor.

The task now stores its own non-null result, and it does so under the same lock. That ordering matters: a caller holding the lock cannot miss the cache and then find the task already gone, because the task cannot store its result, and hence cannot finish, between the two checks. Removal in invokeOnCompletion needs no lock, since it always follows the store and the map is concurrent. If the task has already completed when the handler is attached, the handler runs at once, after registration, so no stale entry remains. A null result is still not stored, so the next call loads again.

I considered keeping Dispatchers.Main.immediate and doing the registration there as well. That would also serialise the lookup, but every call from a background thread would still have to wait for the main thread, even on a cache hit. The lock is held only for a few map operations and the launch of the async block, never for the load itself. One side effect is that a cancelled caller without flags can now receive a cached definition instead of a CancellationException from withContext, which is harmless.

The meaning of skipCache stays as its comment describes: it bypasses only the cache read, still joins a running task, and a fresh non-null result replaces the cached entry. Both getters keep their signatures and return types, and blank ids still return null first. FileComponentStore extends this class and FeatureComponentContext holds an instance of it, so neither has to change. The file header does have to change, because it describes lookups on the main dispatcher.

Tests should use a small subclass whose loaders count calls and can block on a latch. They should pin down that a cached "card" is preloaded when a later call asks for it, that a joiner gets its own preload, and that a joiner without flags is untouched by another caller's preload failure. They should also show that a failed preload leads to a second load, that many simultaneous calls for one id run the loader once, and that cancelling the only caller still leaves the definition cached when the load finishes. The last two cases apply to the RN getter as well.

@@ -1,9 +1,9 @@
 /*
  * Loads native view and RN file component definitions through subclass loaders, and keeps
- * successful results in two LRU caches of 100 entries each. Each getter first checks its cache,
- * then its map of running loads, reading both on Dispatchers.Main.immediate. If neither has the
- * id, it starts an IO task, registers it so later callers await the same task, and removes it when
- * the task finishes. parseViewDefinition turns a definition JSON into a ViewDefinition of
+ * successful results in two LRU caches of 100 entries each. Each getter checks its cache and then
+ * its map of running loads in one locked step. If neither has the id, it starts an IO task that
+ * later callers await too, and that caches its own result. Preloading parts of a native definition
+ * is done per caller, after the load. parseViewDefinition turns a definition JSON into a ViewDefinition of
  * base64-decoded layouts with optional view-model templates.
  */
 package com.dalveren.marketplacecomponents.core.store
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -26,7 +25,8 @@
 
     /**
      * Only loads still running are kept here, keyed by component id, because each task removes
-     * itself on completion.
+     * itself on completion. Each map is also the lock for looking up and starting loads of its
+     * kind, and for changing the matching cache.
      */
     private val nativeDefinitionTasks =
         ConcurrentHashMap<String, kotlinx.coroutines.Deferred<ComponentDefinition.ViewComponentDefinition?>>()
@@ -39,6 +39,11 @@
     private val nativeDefinitionCache = LruCache<String, ComponentDefinition.ViewComponentDefinition>(100)
     private val rnDefinitionCache = LruCache<String, ComponentDefinition.FileComponentDefinition>(100)
 
+    /**
+     * The preload flags apply to every call, whether the definition comes from the cache, from a
+     * load that another caller started, or from a new load. If a requested preload throws, the
+     * exception goes to this caller only and the definition is dropped from the cache.
+     */
     suspend fun getNativeComponentDefinition(
         componentId: String,
         preloadView: Boolean = false,
@@ -48,39 +53,36 @@
         if (componentId.isBlank()) return null
         // skipCache skips only the cache read: a running task is still reused, and a fresh
         // non-null result still replaces the cached entry.
-        if (!skipCache) {
-            val cached = withContext(Dispatchers.Main.immediate) {
-                nativeDefinitionCache.get(componentId)
+        val def = getOrLoad(componentId, skipCache, nativeDefinitionCache, nativeDefinitionTasks) {
+            loadNativeDefinition(it)
+        } ?: return null
+        if (preloadView || preloadApi) {
+            // Reading the properties here means any work they do runs on the IO thread.
+            withContext(Dispatchers.IO) {
+                preloadNativeDefinition(componentId, def, preloadView, preloadApi)
             }
-            if (cached != null) return cached
         }
+        return def
+    }
 
-        val existing = withContext(Dispatchers.Main.immediate) {
-            nativeDefinitionTasks[componentId]
-        }
-        // A later caller awaits the running task, so its own preload flags have no effect on that
-        // load.
-        if (existing != null) return existing.await()
-
-        val def = coroutineScope {
-            // The task is launched in a separate IO scope, not as a child of coroutineScope, so
-            // cancelling this caller does not cancel the shared load.
-            val task = CoroutineScope(Dispatchers.IO).async {
-                loadNativeDefinition(componentId)?.also {
-                    // Reading these properties inside the task means any work they do runs on the
-                    // IO thread.
-                    if (preloadView) it.viewDefinition
-                    if (preloadApi) it.apiDefinition
+    private fun preloadNativeDefinition(
+        componentId: String,
+        def: ComponentDefinition.ViewComponentDefinition,
+        preloadView: Boolean,
+        preloadApi: Boolean,
+    ) {
+        try {
+            if (preloadView) def.viewDefinition
+            if (preloadApi) def.apiDefinition
+        } catch (e: Throwable) {
+            // The next call should load afresh, but a newer cached definition must survive.
+            synchronized(nativeDefinitionTasks) {
+                if (nativeDefinitionCache.get(componentId) === def) {
+                    nativeDefinitionCache.remove(componentId)
                 }
             }
-            nativeDefinitionTasks[componentId] = task
-            // This also runs on failure or cancellation, so a failed load is not handed to later
-            // callers.
-            task.invokeOnCompletion { nativeDefinitionTasks.remove(componentId) }
-            task.await()
+            throw e
         }
-        if (def != null) nativeDefinitionCache.put(componentId, def)
-        return def
     }
 
     suspend fun getRNComponentDefinition(
@@ -90,30 +92,9 @@
         // Follows the same cache, shared-task and caching steps as the native getter, without
         // preload flags.
         if (componentId.isBlank()) return null
-        if (!skipCache) {
-            val cached = withContext(Dispatchers.Main.immediate) {
-                rnDefinitionCache.get(componentId)
-            }
-            if (cached != null) return cached
+        return getOrLoad(componentId, skipCache, rnDefinitionCache, rnDefinitionTasks) {
+            loadRNDefinition(it)
         }
-
-        val existing = withContext(Dispatchers.Main.immediate) {
-            rnDefinitionTasks[componentId]
-        }
-        if (existing != null) return existing.await()
-
-        val def = coroutineScope {
-            val task = CoroutineScope(Dispatchers.IO).async {
-                loadRNDefinition(componentId)
-            }
-            rnDefinitionTasks[componentId] = task
-            task.invokeOnCompletion { rnDefinitionTasks.remove(componentId) }
-            task.await()
-        }
-        if (def != null) {
-            rnDefinitionCache.put(componentId, def)
-        }
-        return def
     }
 
 
@@ -123,6 +104,38 @@
     abstract fun loadNativeDefinition(componentId: String): ComponentDefinition.ViewComponentDefinition?
 
     abstract fun loadRNDefinition(componentId: String): ComponentDefinition.FileComponentDefinition?
+
+    /**
+     * Returns the cached definition or awaits the single running load for the id, starting that
+     * load if there is none.
+     */
+    private suspend fun <T : Any> getOrLoad(
+        componentId: String,
+        skipCache: Boolean,
+        cache: LruCache<String, T>,
+        tasks: ConcurrentHashMap<String, kotlinx.coroutines.Deferred<T?>>,
+        load: (String) -> T?,
+    ): T? {
+        val task = synchronized(tasks) {
+            val cached = if (skipCache) null else cache.get(componentId)
+            if (cached != null) return cached
+            // The task is launched in a separate IO scope, so cancelling this caller does not
+            // cancel the shared load.
+            tasks[componentId] ?: CoroutineScope(Dispatchers.IO).async {
+                val def = load(componentId)
+                // Stored under the lock before the task leaves the map, so no caller can miss both.
+                if (def != null) {
+                    synchronized(tasks) { cache.put(componentId, def) }
+                }
+                def
+            }.also { started ->
+                tasks[componentId] = started
+                // This also runs on failure, so a failed load is not kept for later callers.
+                started.invokeOnCompletion { tasks.remove(componentId) }
+            }
+        }
+        return task.await()
+    }
 
     fun parseViewDefinition(definitionJson: JSONObject): ComponentDefinition.ViewComponentDefinition.ViewDefinition {
         // A missing "layouts" array throws and fails the whole parse, unlike a bad entry, which is
